Log levels are recognised only when they are spelled exactly "debug", "info", "warn" or "error". Any other spelling counts as the least severe: asking for the rank of "ERROR" or "warning" gives the rank of debug, so a minimum-level filter lets everything through, and an entry with level "ERROR" and no failing HTTP status is not treated as an error. Letter case and surrounding whitespace should not matter. "warning" should count as warn, and "err", "fatal" and "critical" as error. Unknown levels should keep the lowest rank, and the level in the JSON must stay as written.

Two pieces of logic interpret the level, and both compare raw text. `levelRank` calls `LEVELS.indexOf(l)` and clamps the result with `coerceAtLeast(0)`, and `isError` tests `level == "error"`. The `level` property is a plain `String` with the default "info", and only a comment ties it to the four expected words, so the type lets any spelling through.

The clamp turns a near miss into a wrong answer. For "ERROR", `indexOf` returns -1 and `levelRank` returns 0, the rank of debug. The log query builds its floor with `LogEntry.LEVELS.drop(LogEntry.levelRank(it))`, so a floor of "ERROR" drops nothing and keeps all four levels, where "error" keeps only the last one. The reader of such a result gets no hint that the threshold was ignored. Whether the query cleans up its input before that call still has to be checked, but the ranking should not depend on it.

`isError` fails in the other direction. An entry with `http` null and `level` "ERROR" evaluates `(http ?: 0) >= 400` as false and then `"ERROR" == "error"` as false, so it is reported as no error. With `http` at 500 the same entry is an error, because the status check alone decides. The misreading therefore affects the entries that have no failing status to rescue them, which is where the level matters most.

Both places need the same answer to one question: which entry of `LEVELS` does this text stand for? I want one private function in the companion, `canonicalLevel`, that trims the text, lowercases it, returns it if it is in `LEVELS`, and otherwise looks it up in a small map of other names. It returns null when neither matches. Loosening each comparison separately with an ignore-case test would cover "ERROR", but it would leave "warning" unresolved and would allow the two rules to drift apart later.

The map holds "warning" for warn, and "err", "fatal" and "critical" for error. These are common names in other logging systems, and ranking "fatal" with debug is the worst reading of it. I leave out names such as "trace" and "verbose", because as unknown levels they already get rank 0, which is the rank they would have as aliases of debug. The aliases stay out of `LEVELS` itself, since the rank is the list index and a new element there would shift the ranks and change what `drop` returns.

The alternative is to normalise the level when an entry is built. `level` is a constructor property of a data class, so an `init` block cannot reassign it, and changing it earlier would alter what gets stored and what `toJson` sends. `toJson` writes `level` directly, and clients may rely on getting back the text that was written. So I interpret the level on reading and leave the value alone, and the comments on the class and on `toJson` should say so. The cost is that a client can see "ERROR" in the JSON of an entry that `isError` counts as an error, which I find acceptable.

With the new lines, `levelRank("ERROR")` lowercases to "error", finds it in `LEVELS` and returns 3, so the floor keeps just "error". `levelRank(" Warning ")` becomes "warning", resolves through the map to "warn" and returns 2, where it returns 0 today. An entry with `http` null and level "fatal" changes from `isError` false to true. The four exact spellings keep the ranks 0 to 3, so callers that already pass them get the same results.

Unknown text deserves care. `levelRank("loud")` and `levelRank("")` return 0 now and must still do so, because a filter with a meaningless level should not start hiding entries or throwing. With `canonicalLevel` returning null, the elvis operator supplies that 0. The clamp is then no longer needed, provided that every value in the alias map is itself in `LEVELS`. A mistyped value there would make `levelRank` return -1, and `drop` rejects a negative count, so the comment on the map should state this condition. `lowercase()` without arguments does not depend on the device locale, so "INFO" resolves to "info" on a Turkish phone too.

One limit remains. The floor list contains only the four canonical words, so if the query compares stored levels with that list as exact text, which it probably does, a row stored as "ERROR" is still missed by a level filter. Solving that means changing the query or the writers, not the meaning of a level, so I keep it out of this change.

A test should pin the ranks of the four exact names, of an uppercase and a padded variant, and of each alias. It should also check that an unknown and an empty level rank 0. For `isError` it needs "ERROR" and "fatal" without a status as true, "warning" without a status as false, and a status of 400 with level "info" as true. A last case should check that `toJson` on an entry with level "ERROR" still writes "ERROR".

@@ -4,12 +4,16 @@
 
 /**
  * One row in the central event log.
+ *
+ * The level is kept exactly as the writer passed it. [isError] and [levelRank] interpret it
+ * regardless of letter case and surrounding whitespace, and they understand a few other common
+ * names, so "ERROR" counts as error and "Warning" as warn.
  */
 data class LogEntry(
     val id: Long = 0,
     val ts: Long,
     val channel: String,          // audit | diagnostic | agent
-    val level: String = "info",   // debug | info | warn | error
+    val level: String = "info",   // debug | info | warn | error; other spellings: see canonicalLevel
     val kind: String,             // request, setting, agent, grant, pairing, interaction, share, file, service, …
     val agentId: String? = null,
     val agent: String? = null,
@@ -29,6 +33,7 @@
     /**
      * JSON shape of this entry. [agentName] is written as `agent` and defaults to [agent]. Missing
      * values are written as explicit JSON nulls; missing `params` and `data` become empty objects.
+     * The level is written as it was passed, not as the [LEVELS] entry it stands for.
      */
     fun toJson(isoTs: (Long) -> String, agentName: String? = agent): JSONObject = JSONObject()
         .put("id", id)
@@ -51,8 +56,11 @@
         .put("message", message)
         .put("data", data ?: JSONObject())
 
-    /** True for HTTP statuses of 400 and above or an "error" level. */
-    val isError: Boolean get() = (http ?: 0) >= 400 || level == "error"
+    /**
+     * True for HTTP statuses of 400 and above or a level that stands for "error", which includes
+     * spellings such as "ERROR" and "fatal".
+     */
+    val isError: Boolean get() = (http ?: 0) >= 400 || canonicalLevel(level) == "error"
 
     companion object {
         /**
@@ -62,10 +70,22 @@
 
         /**
          * The order is the severity order. levelRank returns the list index, so debug=0 and
-         * error=3, and inserting or reordering a level shifts every rank. An unknown level also
-         * ranks 0, the same as debug.
+         * error=3, and inserting or reordering a level shifts every rank. A level that
+         * canonicalLevel does not recognise also ranks 0, the same as debug. The names must be
+         * lowercase, because canonicalLevel lowercases its input before it looks here.
          */
         val LEVELS = listOf("debug", "info", "warn", "error")
+
+        /**
+         * Other common names for the levels above. The keys must be lowercase, and every value must
+         * be an entry of LEVELS; otherwise levelRank would return -1 for that name.
+         */
+        private val LEVEL_ALIASES = mapOf(
+            "warning" to "warn",
+            "err" to "error",
+            "fatal" to "error",
+            "critical" to "error",
+        )
 
         /**
          * These are the kind values. The constructor does not check kind against this list, so an
@@ -83,7 +103,20 @@
             "capture_stored", "capture_upload", "capture_storage",
         )
 
-        /** Ordinal severity for level filtering; unknown levels rank as the lowest. */
-        fun levelRank(l: String): Int = LEVELS.indexOf(l).coerceAtLeast(0)
+        /**
+         * The entry of [LEVELS] that [l] stands for, or null if [l] is not a known level. Letter
+         * case and surrounding whitespace are ignored, and a name in [LEVEL_ALIASES] stands for the
+         * level it maps to.
+         */
+        private fun canonicalLevel(l: String): String? {
+            val name = l.trim().lowercase()
+            return if (name in LEVELS) name else LEVEL_ALIASES[name]
+        }
+
+        /**
+         * Ordinal severity for level filtering. Accepts every spelling that canonicalLevel
+         * recognises; unknown levels rank as the lowest.
+         */
+        fun levelRank(l: String): Int = canonicalLevel(l)?.let { LEVELS.indexOf(it) } ?: 0
     }
 }
